When plugin information is requested by identifier, the manifest loads in the background and the dialog attaches to whichever window is active once loading ends. If the user has moved to another window meanwhile, the dialog belongs to the wrong one. If they have closed the window they asked from, a modal dialog still appears.

Let callers optionally say which component the request comes from. The dialog should then belong to that component's window. If that window is no longer showing when loading finishes, neither the dialog nor the "Manifest Not Found" alert should appear. Callers that specify nothing must see no difference.

The parent of the dialog is chosen in one place, inside createDialog, where UiUtils.getActiveWindow() is evaluated as an argument to the KongaDialog constructor. For a caller that already holds a manifest this is reasonable: the user has just clicked something, the window they clicked in is active, and the dialog opens straight away on top of it.

The identifier route is different. view( PluginIdentifier ) starts a ManifestLoader and returns at once, and the dialog is built only from onSuccess, after the manifest has come back. The question of which window is active is therefore asked at the end of the load and not at the moment of the request. Nothing in the worker remembers where the request came from; it holds the identifier and no more.

Take a user with two windows, A and B, who asks for plugin information from a panel in A and clicks into B while the manifest loads. Under the present lines onSuccess calls view( result ), createDialog asks for the active window, gets B, and the dialog becomes a child of B. With the panel in A given as the owner, the request resolves to A before the worker starts, the worker keeps A, and createDialog receives A whatever has focus by then.

The second case is closing A during the load. Today the result still arrives, and an application modal dialog opens over whatever else the user is doing, for a question they have walked away from. If there is no manifest, the "Manifest Not Found" alert does the same. With an owner known, the worker can check whether that window is still showing and simply stop if it is not. That check has to come before the test for a null result, so that it covers the alert as well as the dialog.

One tempting alternative is to capture UiUtils.getActiveWindow() at request time for everybody and add no option at all. That would fix the first case without any work by callers, but it would change what existing callers get, and the active window at request time is still only a guess at the origin of the request. The places I know of that view by identifier are an action and a view that create the viewer, set the cache and call view; the script plugin tree passes a manifest directly to a fresh viewer. All of them should keep exactly the present behaviour, so an explicit setter beside setManifestCache is the better fit, with null meaning the active window when the dialog opens.

The setter should accept a Component and not insist on a Window, because a panel is usually what the calling code has at hand. That brings one trap. SwingUtilities.getWindowAncestor begins its search at the parent of the component it is given, so handing it a dialog would return the window behind that dialog. An owner that is itself a Window therefore has to be returned as it is, and only other components go through the ancestor search.

The moment of lookup matters as much as the lookup itself. I resolve the component to a window when view is called, and pass that window to the ManifestLoader constructor. If the worker kept the component and resolved it in onSuccess, a panel taken out of its frame during the load would have no window any more, and the dialog would quietly fall back to the active one, which is the very behaviour being avoided. It also means that calling the setter again while a load is running affects the next request and not the one in progress.

A component that is not in any window at the time of the call resolves to null, and I treat that the same as no owner: the dialog opens on the active window. Refusing to open would punish a caller for a harmless ordering matter. For the abandoned check I use isShowing and not isDisplayable, because a frame that is hidden on close but never disposed stays displayable, yet the user regards it as closed. A minimised frame still counts as showing in AWT terms, so its dialog still opens.

The check applies only to the background route. When a manifest is passed in directly, the request and the dialog are not separated by a wait, so the owner is used without asking whether it is showing. Failures while reading the cache are also outside it: they are reported through the error message set in the worker's constructor, probably by KongaSwingWorker itself, and I leave that path alone. The Javadoc on the identifier method needs to state the new silent case, since it currently promises either a dialog or an alert.

Two things rest on types I should confirm by compiling. UiUtils.getActiveWindow() probably returns a java.awt.Window, and the KongaDialog constructor probably takes one together with the title and modality, since its arguments mirror those of JDialog. If so, choosing between the given owner and the active window in a local Window variable compiles cleanly. The title, the close-only layout and the location handling do not depend on the owner and stay as they are.

A test should pin down that a dialog opened without an owner has the active window as its parent, that a panel inside a frame yields that frame, and that a dialog given as owner yields itself and not its own parent. For the background route, it should hide the owner before the manifest is delivered and expect nothing to open, once with a manifest and once with null. It should also deliver null with the owner still showing and expect the alert.

@@ -3,11 +3,17 @@
  * manifest is either given directly or first loaded by plugin name on a background worker. A new
  * info viewer with a manifest viewer is built for each call, so this dialog always gets the tabbed
  * layout. setManifestCache must be called before viewing by identifier, because the worker reads
- * the cache field.
+ * the cache field. The dialog belongs to the window that is active when it opens, unless setOwner
+ * names a component. It then belongs to that component's window, which is looked up when view is
+ * called and not when the worker finishes.
  */
 package org.alrania.integration.client.plugin.ui.pipeline;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.job.KongaSwingWorker;
@@ -25,15 +31,22 @@
 	{
 	public void view( PipelinePluginManifest plugin )
 		{
+		showDialog( plugin, getOwnerWindow() );
+		}
+
+	private void showDialog( PipelinePluginManifest plugin, Window owner )
+		{
 		PipelinePluginInfoViewer viewer = getViewer();
 		viewer.view( plugin );
-		KongaDialog dialog = createDialog( viewer );
+		KongaDialog dialog = createDialog( viewer, owner );
 		dialog.setVisible( true );
 		}
 
-	private static KongaDialog createDialog( UiProvider content )
+	/** Uses the active window as the parent when the owner is null. */
+	private static KongaDialog createDialog( UiProvider content, Window owner )
 		{
-		KongaDialog dialog = new KongaDialog( UiUtils.getActiveWindow(), Strings.get( "PipelinePlugin.InfoDialog.Title" ), Dialog.ModalityType.APPLICATION_MODAL );
+		Window parent = owner != null ? owner : UiUtils.getActiveWindow();
+		KongaDialog dialog = new KongaDialog( parent, Strings.get( "PipelinePlugin.InfoDialog.Title" ), Dialog.ModalityType.APPLICATION_MODAL );
 		dialog.standardLayout( content, KongaDialog.CLOSE_ONLY );
 		dialog.setResizable( false );
 		dialog.manageLocation( PipelinePluginInfoDialogViewer.class );
@@ -45,11 +58,12 @@
 	/**
 	 * Returns at once. The dialog opens later from onSuccess, or an error alert appears when no
 	 * manifest is found. Failures while reading the cache are reported with the CacheError message
-	 * set in the worker's constructor.
+	 * set in the worker's constructor. When an owner is set and its window is no longer showing by
+	 * the time the loading finishes, neither the dialog nor the not-found alert appears.
 	 */
 	public void view( PluginIdentifier id )
 		{
-		new ManifestLoader( id ).execute();
+		new ManifestLoader( id, getOwnerWindow() ).execute();
 		}
 	
 	private PipelinePluginManifestCache manifestCache;
@@ -58,9 +72,13 @@
 		{
 		private final PluginIdentifier id;
 		
-		public ManifestLoader( PluginIdentifier id )
+		// Null stands for the window that is active when the dialog opens.
+		private final Window owner;
+
+		public ManifestLoader( PluginIdentifier id, Window owner )
 			{
 			this.id = id;
+			this.owner = owner;
 			setErrorMessage( Strings.get( "PipelinePlugin.CacheError" ) );
 			}
 
@@ -74,9 +92,15 @@
 		@Override
 		protected void onSuccess( PipelinePluginManifest result )
 			{
+			if( owner != null && !owner.isShowing() )
+				{
+				// The window that asked is closed, so nobody is waiting for the answer.
+				return;
+				}
+
 			if( result != null )
 				{
-				PipelinePluginInfoDialogViewer.this.view( result );
+				PipelinePluginInfoDialogViewer.this.showDialog( result, owner );
 				}
 			else
 				{
@@ -91,6 +115,29 @@
 		this.manifestCache = manifestCache;
 		}
 
+	private Component ownerComponent;
+
+	/**
+	 * Sets the component whose window owns the dialog. A window may also be given directly. With
+	 * null, or a component that is in no window when view is called, the dialog belongs to the
+	 * window that is active when it opens.
+	 */
+	public void setOwner( Component ownerComponent )
+		{
+		this.ownerComponent = ownerComponent;
+		}
+
+	private Window getOwnerWindow()
+		{
+		if( ownerComponent instanceof Window )
+			{
+			// getWindowAncestor starts at the parent, which for a dialog is the window behind it.
+			return (Window) ownerComponent;
+			}
+
+		return ownerComponent != null ? SwingUtilities.getWindowAncestor( ownerComponent ) : null;
+		}
+
 	private PipelinePluginInfoViewer getViewer()
 		{
 		PipelinePluginInfoViewer viewer = new PipelinePluginInfoViewer();
